Door kinds only have names for the four wall orientations, yet nothing lets a caller ask beforehand whether a given relative orientation is one a door can take. Passing any other orientation to the naming method fails with a bare array-index error that says nothing about the door or the orientation. Callers need a way to check an orientation in advance, and a clear failure when an unsupported one is named.

Right now `nameForRelativeOrientation` indexes `ORIENTATION_NAMES` directly with `orientation.asIndex()`. The table holds exactly four entries: front, left side, rear and right side door. The Javadoc on the table says the orientation passed in must have an index from 0 to 3, but the only thing that enforces this is the array bounds check. A caller that holds some other orientation has no way to ask the door kind whether it can handle it. It has to know the rule from the comment, or risk an `ArrayIndexOutOfBoundsException` whose message carries only a number and says nothing about doors or orientations.

The natural fix is for the door kind to answer that question itself. I want a public predicate that takes a `RelativeOrientation` and reports whether its index falls inside the name table. The naming method then uses the same predicate as its precondition. If the check fails, it throws an `IllegalArgumentException` that names the orientation and its index. I bound the check by `ORIENTATION_NAMES.length` rather than a hard-coded 4, so the table stays the single source of truth. The lower bound of 0 is checked as well, since nothing here guarantees `asIndex()` is never negative.

I am not adding a silent fallback name for unsupported orientations. That would mean inventing a new properties key, which may not exist. It would also hide a real placement mistake behind a plausible-looking label. Putting the check in the UI layer is no better, because the knowledge of which orientations a door supports belongs with the door kind that owns the name table.

Two examples. An orientation with index 2 passes the check and returns the `WindowOrientationName.reardoor` string, the same result as today. An orientation with index 4 currently throws an array-index exception from the table lookup. Under the new code the predicate returns false for it, and the naming method throws an `IllegalArgumentException` that mentions the orientation and "index 4". Callers that only pass wall orientations see no difference. The only change in behaviour is the exception type for inputs that were already invalid. Nothing in the construction path or data flavor handling is touched, so `new DoorKind(this.sdi, assemblyID)` and `DoorKind.dataFlavorForClass()` behave as before.

The table's Javadoc needs updating, since it currently states a caller obligation that the class now checks and reports. A test should cover indexes 0 through 3 being accepted and each returning its matching name. It should also check that an out-of-range orientation is rejected by the predicate and makes the naming method throw `IllegalArgumentException` rather than an array-index error.

@@ -15,8 +15,8 @@
  */
 public class DoorKind extends FinnedWindowKind {
     /**
-     * Indexed by RelativeOrientation.asIndex(). Only four names exist, so the orientation passed
-     * in must have an index from 0 to 3.
+     * Indexed by RelativeOrientation.asIndex(). Only four names exist, so only orientations with
+     * an index from 0 to 3 are accepted; see acceptsOrientation(RelativeOrientation).
      */
     private static final String[] ORIENTATION_NAMES = {
             Properties.getString("WindowOrientationName.frontdoor"),
@@ -77,7 +77,22 @@
 
     @Override
     public String nameForRelativeOrientation(RelativeOrientation orientation) {
+        if (!acceptsOrientation(orientation)) {
+            throw new IllegalArgumentException("No door name for orientation " + orientation
+                    + " (index " + orientation.asIndex() + ")");
+        }
         return ORIENTATION_NAMES[orientation.asIndex()];
+    }
+
+    /**
+     * Tells whether a door can be named, and so placed, in the given orientation. Only the four
+     * wall orientations, with indexes 0 to 3, qualify.
+     *
+     * @return <tt>true</tt> if orientation.asIndex() is a valid index into the door names.
+     */
+    public boolean acceptsOrientation(RelativeOrientation orientation) {
+        int index = orientation.asIndex();
+        return index >= 0 && index < ORIENTATION_NAMES.length;
     }
 
     /**
